Make the performance request safe to send straight after getData. Today its rows are merged into whatever list is stored when its response arrives. If the getData answer is slower, there is either no list to merge into or only the previous one, and the values disappear when the new list comes in.

A performance response should take effect only after the getData call made before it has been answered, and its listener should be told after getData's. If there is still no stored list by then, that listener should get an error, even when the performance response has no rows.

The two requests share one field, `list`. The success path of `getData` assigns the parsed rows to it and hands the same object to the listener. The performance request merges its own values into those beans, matched by code. The class comment states the consequence: the response to `getData` must have arrived first, because the merge loop iterates a field that starts out null. That is a rule about network timing, and a caller has no way to enforce it short of sending the second request from inside the first one's callback.

There are two ways to break it. On first load, a fast performance response finds `list` null. With the row {"code":"A1","b1":"12"} in its data, the loop iterates null and throws a NullPointerException, which is not a JSONException and so probably surfaces as a crash. With an empty data array the merge is skipped and the listener gets a success carrying null, which is hardly better for a screen that wants to draw rows.

The second way is quieter. On a reload `list` still holds the previous beans. Suppose an old list contains A1 and a new `getData` call is under way when the row above arrives. Under the present lines the old A1 bean gets "12" and is reported, then the new answer assigns a fresh list whose A1 bean has never seen that value. Nothing fails, yet the merged figures are gone from the list the model now holds.

So what I need is an ordering rule inside the model: a performance response belongs to the `getData` call made before it, and must wait until that call has been answered. The simplest form would be a boolean saying that a base request is running. I reject it because it confuses generations. If a performance response for an earlier load arrives while a newer `getData` is running, the flag would hold it back and pour it into the newer list, although its own base rows are already there.

Numbering the calls avoids that. `getData` takes the next number from `baseRequested`, and the performance request remembers the latest number at the moment it is sent. `baseAnswered` records the highest number answered so far. A response is early exactly when `baseAnswered` is below the number it remembered. A response whose base call has been answered goes straight through to the merge, with no added delay.

For the waiting itself, I could pull the merge out into a method that both callbacks call. It is less disruptive to keep the response text together with the callback that received it, and to call that callback's `onSuccess` again once the base answer is in. The parsing, the merge and the reporting then have a single path, and the held case differs only in when it runs. It also makes release simple: I swap in an empty holding list and replay everything from the old one. Any response whose own base call is still outstanding fails the same check and puts itself back.

The order of callbacks matters to whoever draws the rows. I release at the end of `getData`'s success handler, after its listener has been told, so the base list is reported first and the merged list second. That is the sequence a caller already gets when the network happens to behave. With the first-load example, the new lines hold the A1 row, `getData` reports its list, and then the row is replayed: the A1 bean gets "12" and the performance listener receives that same list.

A failed base request must release as well, otherwise a held response would sit there and its listener would never hear anything. Both an error callback and an unusable result therefore count as an answer. What follows depends on the field. If an earlier list is still stored, the response merges into it, which is what happens today whenever a reload fails. If nothing is stored, the performance listener is told of an error with the response text, the same argument that a failed parse passes in `getData`.

That last rule also changes the empty case. A performance response without rows reports a null list as a success today when no base rows exist, and it will report an error instead. I think this is right, because a success without a list misleads the receiver, and the task asks for it explicitly. With a stored list, an empty data array still skips the merge and reports the list unchanged.

Overlapping `getData` calls deserve a thought. If call 2 is answered before call 1, `Math.max` keeps the recorded number at 2 when the late answer to 1 comes in, so nothing starts waiting again for a call already passed. Responses tied to call 1 are released as soon as 2 is answered, which also means that a call which never gets any answer cannot block them once a later one is. The late answer to 1 still replaces the list, as it does now. Deciding which of two base answers should win is a separate question, and I leave it alone.

Calling the performance request before any `getData` gives it the number 0, so it never waits. With no list stored it now ends in an error rather than an iteration over null. I do not try to pair it with a later `getData`, since the model could only guess that the two belong together. Null results are not held either: they have no rows to keep, and their listener hears of the failure at once, as today.

The fields are plain and unsynchronised. Both callbacks already share `list` that way, so request callbacks are probably delivered on the main thread, but that is worth confirming in `DataRequestModel`. The presenter creates this class with its no-argument constructor, and that stays valid because the new state is initialised in place. The method signatures do not change. The class comment has to change, since its demand that the base response arrive first no longer holds.

A test should drive the two responses by hand and pin the sequences. Performance first and then base must give the base listener its list, then the performance listener the same object with "12" on A1. The same order on a reload must leave the value on the new bean and the old one untouched. A base failure with nothing stored must give both listeners an error. A response tied to an answered call must be merged at once even while a newer `getData` is outstanding, because that is the case a simple flag would get wrong.

@@ -3,8 +3,9 @@
  * fetches the base rows from HTTP_LSLAVIP5_ONEINFO, stores them in the field and reports them.
  * getMemberPerformanceData then fetches rows from HTTP_LSLAVIP5_TWOINFO and merges their b1–b7,
  * c1–c3 and area_shop_code values into the stored beans, matched by code. It reports the same list
- * object, so getData's response must have arrived first, because the merge loop iterates the
- * field, which starts out null.
+ * object, so its response is merged only after the getData call made before it has been answered.
+ * A response that arrives sooner is held and handled once that answer is in. If no list is stored
+ * even then, the performance request reports an error.
  */
 package com.valvolia.rc.model;
 
@@ -32,8 +33,24 @@
      */
     private ArrayList<AreaMembershipActiveRateBean> list=null;
 
+    /**
+     * Number of the latest getData call. Calls count from 1, so 0 means that none was made yet.
+     */
+    private int baseRequested=0;
+
+    /**
+     * Highest number of a getData call that has been answered, whether with rows or an error.
+     */
+    private int baseAnswered=0;
+
+    /**
+     * Performance responses that arrived before their base rows, in order of arrival.
+     */
+    private ArrayList<HeldResponse> heldResponses=new ArrayList<HeldResponse>();
+
     @Override
     public void getData(final Activity activity, HashMap map, final OnMembershipActiveRateFinishedListener successCallBackInterface) {
+        final int baseNumber=++baseRequested;
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -51,23 +68,41 @@
                 } else {
                     successCallBackInterface.onError(result);
                 }
+                // Released last, so that the base list is reported before the merged one.
+                releaseHeldResponses(baseNumber);
             }
 
             @Override
             public void onError(String error) {
                 successCallBackInterface.onError(error);
+                // A failed call counts as answered too, or held responses would wait forever.
+                releaseHeldResponses(baseNumber);
             }
         }).sendRequest(activity, map, Common.HTTP_LSLAVIP5_ONEINFO, true);
     }
 
     @Override
     public void getMemberPerformanceData(Activity activity, HashMap map, final OnMembershipActiveRateFinishedListener successCallBackInterface) {
+        // The getData call that this request belongs to: the latest one made before it.
+        final int baseNumber=baseRequested;
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // The base rows are still on their way. Keep the response; this method is called
+                // with it again when they have been answered.
+                if (baseAnswered<baseNumber&&!Utils.isNullObject(result)) {
+                    heldResponses.add(new HeldResponse(this, result));
+                    return;
+                }
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
+                        // No getData call has delivered a list, so there is nothing to merge into
+                        // and nothing to report.
+                        if (list==null) {
+                            successCallBackInterface.onError(result);
+                            return;
+                        }
                         // A missing or empty data array skips the merge, and the list from getData
                         // is reported unchanged.
                         JSONArray array=obj.optJSONArray("data");
@@ -126,4 +161,31 @@
         }).sendRequest(activity, map, Common.HTTP_LSLAVIP5_TWOINFO, true);
     }
 
+    /**
+     * Marks a getData call as answered and hands every held response back to its callback. A
+     * response whose own getData call is still unanswered is simply held again by that callback.
+     */
+    private void releaseHeldResponses(int baseNumber) {
+        // Answers can arrive out of order, so the number must never go down.
+        baseAnswered=Math.max(baseAnswered,baseNumber);
+        ArrayList<HeldResponse> ready=heldResponses;
+        heldResponses=new ArrayList<HeldResponse>();
+        for(HeldResponse held:ready){
+            held.callback.onSuccess(held.result);
+        }
+    }
+
+    /**
+     * A performance response together with the callback that received it.
+     */
+    private static class HeldResponse {
+        private final IRequestCallback callback;
+        private final String result;
+
+        HeldResponse(IRequestCallback callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
 }
